The launcher always lays the window out and draws the screenshot at 1080 by 1920, so there is no way to see how a screen looks on a smaller phone or a taller display without editing the code. It should accept a width and a height from system properties, named in the usage comment next to launch.tab, and keep 1080 by 1920 when they are not given. A size that is not a whole number above zero should stop the run at once with a message naming the property, before any waiting.

Today the size is written out four times in launch: twice in the measure specs, once in the layout call and once in createBitmap, all as the literals 1080 and 1920. The comment above measure says the exact specs fix the size whatever the Robolectric display is, so the layout matches the bitmap. That promise only holds because the same literals appear in every call. Anyone who wants a different screen has to change all four in step and remember to change them back.

The file already uses system properties for options. launch.tab picks the tab to tap and is documented in the class javadoc as -Dlaunch.tab. Two more properties, launch.width and launch.height, fit that pattern and that usage line. I keep 1080 and 1920 as the fallbacks, so a run with no new properties measures, lays out and draws exactly as it does now.

I read both values into locals named width and height and use them in all four places. That way the measure specs, the layout bounds and the bitmap cannot drift apart, and the guarantee in the existing comment still holds for any size. I reword that comment to speak of the chosen size rather than of 1080 by 1920. The file header also says the window is laid out at 1080 by 1920, so it needs the same correction.

The obvious tool is Integer.getInteger, which the tab line already uses, but it is wrong here. It quietly returns the default when the property holds something that is not a number. A typo such as -Dlaunch.width=72O would give a 1080-wide screenshot with nothing to show the option was ignored. A zero or negative value would get through, and createBitmap would then throw, or measure would produce an empty tree, only after six seconds of waiting. So I add a small private helper, sizeProperty(name, fallback). It returns the fallback when the property is unset. Otherwise it parses the trimmed text with Integer.parseInt and throws an IllegalArgumentException that names the property and quotes the value when the text is not a number or is not above zero. The NumberFormatException stays attached as the cause.

Where the reading happens matters. If I read the sizes next to the tab property, a bad value would only surface after the first 3000 ms runFor. I read them as the first statements of launch, before the activity is set up, so a wrong option fails at once. The tab handling I leave as it is. Its comment about getChildAt returning null for an out-of-range value is a separate matter.

Take a run with -Dlaunch.width=720 -Dlaunch.height=1280. Under the present lines both properties are ignored: the decor is measured and laid out at 1080 by 1920 and the PNG is 1080 by 1920. Under the new lines the decor gets exact specs of 720 and 1280, is laid out at (0, 0, 720, 1280), printTexts walks that layout, and the bitmap is created at 720 by 1280. With -Dlaunch.width=abc the present code ignores it, and the new code throws IllegalArgumentException with "launch.width must be a whole number of pixels, got: abc" before setup runs. With -Dlaunch.height=0 the new code throws "launch.height must be above zero, got: 0".

One limit is worth stating in the javadoc: these properties change only the layout box and the bitmap, not the Robolectric display. Density and resource qualifiers probably stay at the runner's defaults, so a 720-pixel width shows fewer dp across rather than a different device class. That matches the existing comment, which already says the specs override whatever the display is. I do not cap large values; a huge size would fail in createBitmap with an allocation error, which is clear enough for a developer tool.

Nothing else has to move. printTexts does not depend on the size, except that isShown and the visible texts follow from the new layout, which is the point. The output path, the PNG format, the "Screenshot:" line and the tab waits stay exactly as they are. The class has no callers elsewhere and is run only by name through mvn.

This class is a launcher, not an assertion-bearing test, so there is no check to sharpen. If the helper ever moves into TestSupport, a test should pin the fallback for an unset property, the trimming of surrounding spaces, and the rejection of zero, negatives and non-numbers, each with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds IndexActivity, lets its loads run, taps the bottom tab picked by a system property and
- * lets it load. It then lays the window out at 1080 by 1920, prints every shown non-empty text in
- * tree order and draws the window into a PNG.
+ * lets it load. It then lays the window out at 1080 by 1920, or at the size given by the
+ * launch.width and launch.height system properties, prints every shown non-empty text in tree
+ * order and draws the window into a PNG of that size.
  */
 package com.zenletro.shoppingguide;
 
@@ -26,12 +27,19 @@
  * Starts the app under Robolectric against the server already running on its setting, prints the
  * texts on screen and saves a screenshot to target/screenshot.png. Not part of the test run:
  * `mvn test -Dtest=AppLauncher` (README). -Dlaunch.tab=0..3 taps a bottom tab first.
+ * -Dlaunch.width and -Dlaunch.height set the layout and screenshot size in pixels (1080 and 1920
+ * when unset). They change only the layout box and the bitmap, not the Robolectric display, so
+ * density and resource qualifiers stay as the runner sets them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // Reads the window size first, so a bad launch.width or launch.height fails before the
+        // waits below.
+        int width = sizeProperty("launch.width", 1080);
+        int height = sizeProperty("launch.height", 1920);
         // setup drives the activity through create, start and resume, so its views and fragments
         // exist.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -47,12 +55,12 @@
         TestSupport.runFor(3000);
         View decor = activity.getWindow().getDecorView();
         // Exact specs fix the size whatever the Robolectric display is, so the layout matches the
-        // 1080 by 1920 bitmap drawn below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // width by height bitmap drawn below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's native graphics mode makes draw put real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -60,6 +68,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Reads a pixel size from a system property, falling back when it is unset. Unlike
+     * Integer.getInteger, a value that is not a whole number, or is not above zero, throws with
+     * the property name instead of being ignored or reaching measure and createBitmap.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got: " + size);
+        }
+        return size;
     }
 
     /**
